When a check in the logics tests fails, the report often says nothing useful. The `assertTrue` checks (the angle move passing x 60, the sprite hit counter, the add-logic moves, the three pixel probes) fail with a bare `AssertionError` and no values. The `assertEquals` checks show expected and actual but not which child or global was wrong, and several of them check the same number, 1. Every failure should say which logic it concerns and what value or colour was found, so that a broken workbook or logic can be traced without rerunning under a debugger.

This test class drives the sample game "logics" and then checks positions, tween results, scroll offsets and counters held in globals. It has two kinds of assertion, and both report failures badly, each in its own way.

The first kind is the boolean checks. `assertTrue(child(2).getX() > 60)` checks that the move along angle 0 has carried its object past x 60. If that move breaks, JUnit throws an `AssertionError` with no message at all, and the real x is lost. The same holds for `assertTrue(count(15) > 0)` in the sprite collision test, for the two `assertTrue(child(14).getX() > x)` checks in the add-logic test, and for the three `near(0xff2e8b57, frame.getPixel(...))` probes in the rotate test. In each of these the value that matters is computed inside the condition and then discarded.

The second kind is the `assertEquals` calls without a message. JUnit prints "expected:<1> but was:<0>", which is accurate but tells the reader very little here. Fifteen checks in this class compare a global counter against 1, and a failure in `tweensReachTheirLastValues` could come from the alpha, scale or rotate tween. The comments above the checks explain what each one means, but a failure report never shows those comments. Someone reading a CI log sees only the line number and has to match it against the file by hand.

So the aim is to make every failure in this class describe itself. It should name the logic involved (which child, which end type, which global) and, wherever the assertion form hides it, show the value that was actually found.

For the equality checks, the simplest fix is JUnit 4's overloads that take a message first: `assertEquals(String, long, long)`, and `assertEquals(String, float, float, float)` for the scale check. The class already uses the three-argument float overload, so the four-argument one is available. The messages restate each check's comment in a few words, for example "x of the end type 1 move after three steps of 2" or "end events of the restarted move (global 2)". JUnit still adds the expected and actual values after the message, so nothing already reported is lost.

For the boolean checks, the message has to carry the actual value itself. I read the value into a local first and then both report it and compare it. In the move test that means `int x = child(2).getX();` followed by `assertTrue("... but is at " + x, x > 60)`. No frame passes between the read and the comparison, which is true of the current line as well, so the check itself does not change. The add-logic test follows the same pattern with a local `moved` that is compared against the earlier `x`. The comparisons stay `moved > x` and the equality checks stay exact, so nothing is loosened.

I considered turning the greater-than checks into `assertEquals` against exact positions so that JUnit would print the values itself. That would tighten the test beyond what the file can justify. Those moves run without an end, and where they stand after the frames depends on timing, which is why the author wrote `> 60` rather than an exact number. Keeping the comparison and adding a message is the honest fix.

The pixel probes need more than a string, because the interesting value is the colour found, and the current calls never keep it. I plan a small private helper next to `child` and `count`. It takes a description, the frame, the coordinates, the colour and whether that colour is expected there. It reads the pixel once and asserts `near(colour, pixel) == expected`. The message names the point and gives both colours in hex via `Integer.toHexString`. That covers both the two positive probes and the negated one (`assertFalse(near(...))` becomes the same helper with `expected` false), so all three report in the same shape. The helper calls `near` exactly as the test already does, with an int colour and an int pixel, so it depends on nothing new. `assertFalse` is then no longer used in the class, but its static import can stay and does no harm.

Take an example where the rotation about the centre has broken and the rectangle still lies flat. The probe at 60,200 then finds the background. Today the report is "java.lang.AssertionError" at a line number. With the helper it reads "rotated rectangle above its centre: expected a colour near 0xff2e8b57 at 60,200 but found 0x…", with the real background colour filled in. That also makes clear whether the test caught a blank frame, a wrong colour or a misplaced shape.

The move check works the same way. If the angle move never starts, child 2 stays at its start. Today that gives a bare `AssertionError`. Afterwards the report is "the move along angle 0 should be past x 60 but is at" followed by the real x. For the sprite hits, a `count(15)` of 0 now yields "the hero's box should hit the target at least once (global 15), hits: 0" instead of nothing.

The counters that are checked more than once get messages that tell the two points apart. In `targetPointsStartEachRunFromTheirCircles`, global 10 is expected to reach 4 and global 3 to reach 2 after the state is entered again. The messages say "after the second run", so they cannot be confused with the first-run checks of the same globals, which expect 2 and 1. In `aStateChangeFiresTheInterruptedLogicsEvents`, global 9 is checked before and after the state change, and the messages say which side of the change failed.

Each edit touches only assertion arguments, one local per boolean check, and the single new helper. Test names, the frame counts passed to `awaitFrames`, the order of event calls and every expected value stay as they are. The `addLogicEvent` helper and the `start`/`stop` methods are untouched. Every existing check survives with the same condition, so no test becomes weaker, and no check is dropped.

One risk is that a message promises something the check does not prove. I keep the wording close to the existing comments. For the add-logic rows, whose exact meaning lives in the workbook, the messages describe only what is observed ("after event row 1 child 14 should stand still at x …") and not how each row works. In the rotate loop the final angle check reads "drawn angle after four turns of 3 degrees", which is exactly what the loop does.

What pins this down is simply that the tests still pass unchanged on a working build. When one fails, its message should name the logic and the value found. The pixel helper in particular has to report the colour actually read, not the expected one. I make sure it reads the pixel into a local once and uses that same value both in the comparison and in the text.

@@ -49,46 +49,61 @@
         return Tools.getCtrl().getGlobalIntData(id).getInt();
     }
 
+    /**
+     * Checks whether the pixel at x,y of the frame is near the colour, and names the colour
+     * found there when it is not what the test expects.
+     */
+    private void assertColourAt(String what, Bitmap frame, int x, int y, int colour,
+            boolean expected) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue(what + ": expected " + (expected ? "a" : "no") + " colour near 0x"
+                + Integer.toHexString(colour) + " at " + x + "," + y + " but found 0x"
+                + Integer.toHexString(pixel), near(colour, pixel) == expected);
+    }
+
     @Test
     public void movesStopRepeatOrRestartByTheirEndType() throws Exception {
         // end type 1, neither repeat nor restart: three steps of 2, then the end events once
-        assertEquals(16, child(0).getX());
-        assertEquals(1, count(1));
+        assertEquals("x of the end type 1 move after three steps of 2", 16, child(0).getX());
+        assertEquals("end events of the end type 1 move (global 1)", 1, count(1));
         // steps of 1 restarted twice: four steps
-        assertEquals(14, child(1).getX());
-        assertEquals(1, count(2));
+        assertEquals("x of the twice restarted move after four steps of 1", 14,
+                child(1).getX());
+        assertEquals("end events of the restarted move (global 2)", 1, count(2));
         // along the angle (0, to the right) at 2 a tick, without end
-        assertTrue(child(2).getX() > 60);
-        assertEquals(50, child(2).getY());
+        int x = child(2).getX();
+        assertTrue("the move along angle 0 should be past x 60 but is at " + x, x > 60);
+        assertEquals("y of the move along angle 0", 50, child(2).getY());
         // turned 3 degrees a tick, the drawn angle follows once it is 10 degrees behind
         for (int i = 0; i < 4; i++) {
             child(2).addAngle(3);
             awaitFrames(activity, 1);
         }
-        assertEquals(12, child(2).getRotateAngle());
+        assertEquals("drawn angle after four turns of 3 degrees", 12,
+                child(2).getRotateAngle());
     }
 
     @Test
     public void targetPointsGoRoundTheirCirclesAndTargetObjectsAreReachedInALine() {
         // points (60,70) then (60,100), once more round: the first point is passed twice
-        assertEquals(60, child(3).getX());
-        assertEquals(100, child(3).getY());
-        assertEquals(2, count(10));
-        assertEquals(1, count(3));
+        assertEquals("x of the target points move at its last point", 60, child(3).getX());
+        assertEquals("y of the target points move at its last point", 100, child(3).getY());
+        assertEquals("passes of the first target point (global 10)", 2, count(10));
+        assertEquals("end events of the target points move (global 3)", 1, count(3));
         // straight to the right, onto the object with find id 77 at (100,130)
-        assertEquals(100, child(5).getX());
-        assertEquals(130, child(5).getY());
-        assertEquals(1, count(4));
+        assertEquals("x of the move onto find id 77", 100, child(5).getX());
+        assertEquals("y of the move onto find id 77", 130, child(5).getY());
+        assertEquals("end events of the move onto find id 77 (global 4)", 1, count(4));
     }
 
     @Test
     public void tweensReachTheirLastValues() {
-        assertEquals(0, child(6).getBaseParam(18));
-        assertEquals(1, count(5));
-        assertEquals(2f, child(7).getScaleX(), 0.01f);
-        assertEquals(1, count(6));
-        assertEquals(90, child(8).getBaseParam(20));
-        assertEquals(1, count(7));
+        assertEquals("last value of the alpha tween", 0, child(6).getBaseParam(18));
+        assertEquals("end events of the alpha tween (global 5)", 1, count(5));
+        assertEquals("last value of the scale tween", 2f, child(7).getScaleX(), 0.01f);
+        assertEquals("end events of the scale tween (global 6)", 1, count(6));
+        assertEquals("last value of the rotate tween", 90, child(8).getBaseParam(20));
+        assertEquals("end events of the rotate tween (global 7)", 1, count(7));
     }
 
     @Test
@@ -96,56 +111,62 @@
         // the state entered again sets the points and adds the same logic again
         Tools.getCtrl().getEvents((short) 1, (short) 2).doEvent(child(3), null);
         awaitFrames(activity, 30);
-        assertEquals(4, count(10));
-        assertEquals(2, count(3));
+        assertEquals("passes of the first target point after the second run (global 10)", 4,
+                count(10));
+        assertEquals("end events of the target points move after the second run (global 3)",
+                2, count(3));
     }
 
     @Test
     public void tweensEndAfterTheirLoopsAndRotateAboutTheirCentre() throws Exception {
         // end type 5 with 2 loops: alpha, scale and rotate each end once
-        assertEquals(1, count(21));
-        assertEquals(1, count(22));
-        assertEquals(1, count(23));
+        assertEquals("end events of the looped alpha tween (global 21)", 1, count(21));
+        assertEquals("end events of the looped scale tween (global 22)", 1, count(22));
+        assertEquals("end events of the looped rotate tween (global 23)", 1, count(23));
         // the 100x40 rectangle at 10,220 turned 90 degrees about its centre 60,240
         Bitmap frame = awaitFrames(activity, 1);
-        assertTrue(near(0xff2e8b57, frame.getPixel(60, 200)));
-        assertTrue(near(0xff2e8b57, frame.getPixel(60, 280)));
-        assertFalse(near(0xff2e8b57, frame.getPixel(100, 240)));
+        assertColourAt("rotated rectangle above its centre", frame, 60, 200, 0xff2e8b57, true);
+        assertColourAt("rotated rectangle below its centre", frame, 60, 280, 0xff2e8b57, true);
+        assertColourAt("right of the rotated rectangle", frame, 100, 240, 0xff2e8b57, false);
     }
 
     @Test
     public void timersFireEachEventOfAGroupOncePerRun() {
         // two runs of a group of two events
-        assertEquals(4, count(8));
+        assertEquals("events of two runs of the timer group (global 8)", 4, count(8));
         // ticks 2 and 4, then the end after two actions
-        assertEquals(2, count(11));
-        assertEquals(1, count(12));
+        assertEquals("actions of the timer at ticks 2 and 4 (global 11)", 2, count(11));
+        assertEquals("end events of the timer at ticks 2 and 4 (global 12)", 1, count(12));
         // intervals 1, 2 (one value, then a range of one) and 4: when the first has fired 12
         // times the others have fired 6 and 3
-        assertEquals(12, count(16));
-        assertEquals(6, count(19));
-        assertEquals(3, count(20));
+        assertEquals("firings of the interval 1 timer (global 16)", 12, count(16));
+        assertEquals("firings of the interval 2 timer (global 19)", 6, count(19));
+        assertEquals("firings of the interval 4 timer (global 20)", 3, count(20));
     }
 
     @Test
     public void scrollsComeBackInsideTheirLimitsAndSnapToAChild() {
         // started at -40 with limits 0..100
-        assertEquals(0, child(12).getX());
-        assertEquals(1, count(13));
+        assertEquals("x of the scroll back inside its limits", 0, child(12).getX());
+        assertEquals("end events of the scroll back inside its limits (global 13)", 1,
+                count(13));
         // children at 0, 50 and 100: the one nearest 45 is moved onto it
-        assertEquals(-5, child(13).getX());
-        assertEquals(1, count(14));
+        assertEquals("x of the scroll snapped to its child", -5, child(13).getX());
+        assertEquals("end events of the snapping scroll (global 14)", 1, count(14));
         // no children, inside its limits and no swipe: a fling that ends where it stands
-        assertEquals(10, child(19).getX());
-        assertEquals(1, count(24));
+        assertEquals("x of the scroll without children", 10, child(19).getX());
+        assertEquals("end events of the scroll without children (global 24)", 1, count(24));
     }
 
     @Test
     public void spriteCollisionBoxesHitObjectsOfTheTargetSide() {
         // the hero's frame 0 box (-12,-12,24,24) at 200,100 covers the target's area at 205,100
-        assertTrue(count(15) > 0);
+        int hits = count(15);
+        assertTrue("the hero's box should hit the target at least once (global 15), hits: "
+                + hits, hits > 0);
         // each hit stores the damage, 10 at 100 %, in the attacker's extends 0
-        assertEquals(10, child(15).getExtendsInt(0));
+        assertEquals("damage stored in the attacker's extends 0", 10,
+                child(15).getExtendsInt(0));
     }
 
     private void addLogicEvent(int row) throws Exception {
@@ -157,24 +178,32 @@
     public void addLogicAddsDelaysAndRemovesByFindIdOrRow() throws Exception {
         int x = child(14).getX();
         addLogicEvent(0);
-        assertTrue(child(14).getX() > x);
+        int moved = child(14).getX();
+        assertTrue("after event row 0 child 14 should move on from x " + x + " but is at "
+                + moved, moved > x);
         addLogicEvent(1);
         x = child(14).getX();
         awaitFrames(activity, 5);
-        assertEquals(x, child(14).getX());
+        assertEquals("after event row 1 child 14 should stand still at x " + x, x,
+                child(14).getX());
         addLogicEvent(2);
         addLogicEvent(0);
-        assertTrue(child(14).getX() > x);
+        moved = child(14).getX();
+        assertTrue("after event rows 2 and 0 child 14 should move on from x " + x
+                + " but is at " + moved, moved > x);
         addLogicEvent(3);
         x = child(14).getX();
         awaitFrames(activity, 5);
-        assertEquals(x, child(14).getX());
+        assertEquals("after event row 3 child 14 should stand still at x " + x, x,
+                child(14).getX());
     }
 
     @Test
     public void aStateChangeFiresTheInterruptedLogicsEvents() {
-        assertEquals(0, count(9));
+        assertEquals("interrupted logic events before the state change (global 9)", 0,
+                count(9));
         Tools.getCtrl().getEvents((short) 1, (short) 1).doEvent(child(11), null);
-        assertEquals(1, count(9));
+        assertEquals("interrupted logic events after the state change (global 9)", 1,
+                count(9));
     }
 }
